The saved list can only be shown in the order in which items were saved. Toggling appends a new item at the end, so someone who wants one title at the top has to remove and save the others again. Let callers move a saved item to a chosen position and have that order persist. A position outside the list should mean its nearest end, and an unsaved item should change nothing. If a moved item has stored duplicates, one should remain. Toggling and the storage format stay as they are.

The `items` flow decodes the stored string and emits the list as it stands, and its KDoc promises insertion order. The visible order is therefore the stored order. The only rule in `toggle` that affects position is that an absent item becomes `current + item`, which puts it last. A present item is filtered out, and nothing there can place an item anywhere else.

Take a stored list of A, B, C where the user wants C first. Under the present lines, toggling C twice removes it and appends it again, which gives A, B, C once more. The only route is to toggle A and B twice each, for example A twice, giving B, C, A, and then B twice, giving C, A, B. That is four writes, and each removal leaves a moment in which a saved item is missing. With the new function, `move(C, 0)` takes C out, leaves A and B as the others, and writes C, A, B in a single `edit`.

I want the position to live in the stored list itself. A sort option on the `items` flow would be an alternative, but it could only offer fixed orders such as newest first, and it could not express the user's own choice. A separate position field would change what is saved, and existing data would then need a default. Rearranging the decoded list and encoding it again uses the same `StoreItemJson` calls that `toggle` makes, so the saved format does not change and `items` needs no new code.

The meaning of `toIndex` needs care, because taking the item out shifts everything behind it. I define it as the index the item has in the resulting list, and I compute it against the others after the item is taken out. With A, B, C, `move(A, 2)` has B and C as the others, so A goes after both and the result is B, C, A. The index is coerced into 0 to `others.size`, so 9 gives the same result as 2, and -1 gives the same as 0. I prefer this to throwing, because the list may have shrunk between the user's drag and the write.

An item that is not saved has no position to move from, so `move` leaves the block before it assigns anything. Saving it at that point would turn a reorder into a second way of adding. When the item is saved, I write back the stored `StoreItem` instead of the argument, so a caller holding an older copy cannot overwrite other fields. The comment in `toggle` allows for duplicates with the same id and kind. `move` keeps the first of them and drops the rest, since otherwise the entry would still appear in its old place as well.

Both functions now depend on the same identity rule, so I put the comparison of id and kind into a private `isSameEntry` and let `toggle` use it. Its condition is written the other way round, but absent items are still appended and present ones are still filtered out. `move` reads `key()` once before the `edit`, so an account switch during the write cannot redirect it. The KDoc on `items` has to change too, because insertion order is no longer the whole truth, and the class comment should say who decides the order.

A test should save three items, move the last to index 0 and the first to index 2, and read `items` after each step. It should also cover -1 and an index past the end, an unsaved item leaving the list equal, and two items that share an id but differ in kind, where only the requested one moves. A further case should toggle a new item after a move and expect it last. The constructor is unchanged, so the provider that builds `MyListRepository` from a context and a session repository keeps compiling.

@@ -11,13 +11,17 @@
  * "My List" — items the user saved so they can come back to them.
  *
  * Items are identified by `(id, kind)` and scoped to the current account.
+ * Their order belongs to the user: new items go to the end and can be moved from there.
  * Storage is a single serialised string under one Preferences key per account.
  */
 class MyListRepository(context: Context, private val sessions: SessionRepository) {
 
     private val appContext = context.applicationContext
 
-    /** All saved items for the current account, in insertion order. */
+    /**
+     * All saved items for the current account, in stored order: insertion order, except where
+     * [move] has placed an item elsewhere.
+     */
     val items: Flow<List<StoreItem>> = appContext.myListDataStore.data.map { prefs ->
         StoreItemJson.decode(prefs[key()])
     }
@@ -29,6 +33,9 @@
      * account switches.
      */
     private fun key() = stringPreferencesKey("items_" + account())
+
+    /** True when both items stand for the same list entry, i.e. share id and kind. */
+    private fun StoreItem.isSameEntry(other: StoreItem) = id == other.id && kind == other.kind
 
     /** True when the current account already saved an item with this id and kind. */
     suspend fun contains(id: Int, kind: StoreKind): Boolean =
@@ -46,7 +53,26 @@
             val current = StoreItemJson.decode(prefs[key])
             // Absent items are appended at the end; present ones are removed, including any
             // duplicates with the same id and kind.
-            prefs[key] = StoreItemJson.encode(if (current.none { it.id == item.id && it.kind == item.kind }) current + item else current.filterNot { it.id == item.id && it.kind == item.kind })
+            val present = current.any { it.isSameEntry(item) }
+            prefs[key] = StoreItemJson.encode(if (present) current.filterNot { it.isSameEntry(item) } else current + item)
+        }
+    }
+
+    /**
+     * Moves the saved [item] so that it ends up at [toIndex] in the list.
+     * An index outside the list means its nearest end; an item that is not saved changes nothing.
+     */
+    suspend fun move(item: StoreItem, toIndex: Int) {
+        // Read once before editing, so an account switch meanwhile cannot redirect the write.
+        val key = key()
+        appContext.myListDataStore.edit { prefs ->
+            val current = StoreItemJson.decode(prefs[key])
+            // Keep the stored copy, not the caller's, which may be out of date.
+            val saved = current.firstOrNull { it.isSameEntry(item) } ?: return@edit
+            // Also drops any duplicates, so the entry shows up only in its new place.
+            val others = current.filterNot { it.isSameEntry(item) }
+            val target = toIndex.coerceIn(0, others.size)
+            prefs[key] = StoreItemJson.encode(others.take(target) + saved + others.drop(target))
         }
     }
 
